Looking up captions by playback position loses whatever is already on screen. The only query filters on start time alone, so a cue that began before the requested time is skipped even if it runs well past it, and callers have to guess how far back to ask. We want to be able to ask for the cues on screen at a position, the cues from a position onward including those still showing, and the cues that overlap a stretch of time. All come earliest first, up to a given limit. The existing query must keep returning exactly what it returns today.

The present query, queryCaptions, takes a lower bound called start, a limit and a third argument named constrains. It selects with the condition start>=? and sorts by start. Nothing in that condition looks at the end of a cue, although end is in the projection, so the value that says whether a cue is still showing is fetched but never used to decide what to fetch. That is a reasonable way to page through a file in order, but a poor answer to the question a player asks, which is what should be on screen now.

A small example shows the gap. Take one cue that runs from 4000 to 9000 and a second that runs from 9500 to 11000. Calling queryCaptions with start 5000 and limit 20 compares 4000>=5000, rejects the first cue and returns only the second. At position 5000 the first cue is in the middle of its display time, so after a seek to that point it is simply absent.

The program already works around this. The caption view asks for pos-60 with a limit of 100, presumably so that a cue which began a little earlier is still picked up. No fixed margin is right, though. With position 5000 the bound becomes 4940, and the cue that began at 4000 is still lost. A larger margin catches more long cues, but it also spends more of the limit on cues that are already over.

The right test is whether a cue is over at the position. A cue is not over if its end lies after the position, or if it starts at the position or later. I write that as one condition, (end>? OR start>=?), and build every position lookup on it, so that they cannot disagree about what still showing means. The brackets matter, because two of the lookups add a further condition with AND, which binds tighter than OR in SQL. Without them, the extra bound would apply only to the second half.

The start>=? half looks redundant in the bounded lookups, since a normal cue that starts at or after the position also ends after it. I keep it for cues whose end is missing or not later than their start. For a cue with start and end both 5000, end>5000 is false, yet a lookup at 5000 should still find it. With a null end, the comparison yields null and the start test decides. Such a cue is found when its start falls in range and is not treated as running forever, which is the safer reading of incomplete data.

Three lookups cover the need. queryCaptionsFrom uses the shared condition as it stands and gives the cues still showing plus those that follow, which is the closest match to what a player loads after a seek. queryCaptionsAt adds start<=? and gives only what is on screen at one moment. queryCaptionsBetween adds start<? for the far edge and gives whatever overlaps a stretch of time. In the example above, queryCaptionsFrom at 5000 returns both cues, and queryCaptionsAt at 5000 returns only the one from 4000 to 9000.

The end of a cue counts as exclusive. For two back-to-back cues, 3000 to 5000 and 5000 to 7000, a lookup at 5000 should give the second alone. For the first, 5000>5000 and 3000>=5000 are both false, so it drops out; the second passes both the shared condition and 5000<=5000. An inclusive end would put two lines on screen at every such boundary. The far edge of queryCaptionsBetween is exclusive for the same reason, so a window from 5000 to 9500 does not pull in a cue that starts at 9500.

An empty or reversed window needs its own handling. With from and to both 5000, a cue from 3000 to 6000 satisfies end>5000 and also start<5000, so the SQL alone would return it for a window that has no length. I return an empty list when to is not greater than from. A caller who means a single instant has queryCaptionsAt for that, and its bound is start<=? rather than a window one unit wide, which also avoids adding one to a position that may be the largest int.

I consider changing the condition inside queryCaptions and reject it. Its parameter is documented as an inclusive lower bound on the start time, the caption view depends on it with its own margin, and at least one test reads from 0 with a limit of 100. If it began to return earlier cues, those would appear at the front of the list and, under the same limit, push later ones off the end. I leave its results alone and have its description say that cues already running are not included, with a pointer to the lookup that does include them.

Nor do I want the code that opens the database, runs the query and fills the list repeated four times. The body of queryCaptions moves into a private readCaptions that takes the selection, its arguments and the limit. queryCaptions then hands over start>=? with the same single argument, so the table, projection, sort order and limit reach db.query as they do now. The list is still created with limit as its capacity before the query runs, so a negative limit still throws from the ArrayList constructor.

The limit keeps its meaning as a cap on the earliest cues by start time. For the new lookups, this means that cues already running come first and take up part of the allowance, and that when more cues match than the limit allows, the latest starters are the ones left out. That suits playback, where the current line matters more than one far ahead. The constrains argument has no effect on the selection today, so I leave it in the signature as it is and do not carry it into the new methods.

I leave the caption view on its current call. Switching it to queryCaptionsFrom would let it drop the margin, but it still has to be checked how the view walks its list, since cues would then come back with starts much earlier than pos-60. That is a separate step, and it becomes possible once the lookup exists.

Tests should pin the boundaries more than the ordinary cases. A long cue that began before the position must appear in all three new lookups and must still be absent from queryCaptions with that position as its bound. Back-to-back cues should give exactly one result at the shared instant, a cue with equal start and end should be found at its own time, and a window with to equal to from should be empty even when a cue spans it. One more check should confirm that a cue starting exactly at the far edge of a window stays out.

@@ -1,8 +1,10 @@
 /*
  * Caption store kept in one SQLite file per path. getInstance caches one helper per path, the base
- * constructor creates the caption table through onCreate when the file is new, and queryCaptions
- * reads cues back ordered by start time into CaptionCue objects. Callers should use getInstance so
- * that each path shares one instance.
+ * constructor creates the caption table through onCreate when the file is new, and the query
+ * methods read cues back ordered by start time into CaptionCue objects. queryCaptions selects by
+ * start time alone; queryCaptionsFrom, queryCaptionsAt and queryCaptionsBetween select by playback
+ * position and also return cues that began earlier and are still on screen. Callers should use
+ * getInstance so that each path shares one instance.
  */
 package com.cyvolio.cloud.database2;
 
@@ -18,6 +20,11 @@
 
 /** 类：字幕数据库 */
 public class CaptionDatabase extends DatabaseHelper {
+	// Matches cues that are not over at a position: still running there, or starting there or later.
+	// The second half keeps cues whose end is missing or not after their start. Takes the position
+	// twice; the brackets let further conditions be added with AND.
+	private static final String NOT_OVER = "(end>? OR start>=?)";
+
 	private static HashMap<String, CaptionDatabase> instances = new HashMap<String, CaptionDatabase>(
 			10);
 
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * 从字幕表查询字幕
+	 * 从字幕表查询字幕，仅按起始时间筛选：在 start 之前开始、此时仍在显示的字幕不会返回，
+	 * 需要这些字幕时请用 queryCaptionsFrom
 	 * 
 	 * @param start
 	 *            - 起始时间下限（含）
@@ -79,6 +87,15 @@
 	 */
 	public ArrayList<CaptionCue> queryCaptions(int start, int limit,
 			String constrains) {
+		// Rows whose start is at or above this bound are returned; for example, start=5000 and
+		// limit=20 give at most 20 cues starting at 5000 or later, earliest first.
+		return readCaptions("start>=?",
+				new String[] { Integer.toString(start) }, limit);
+	}
+
+	/** 按给定条件读取字幕，按起始时间升序，最多 limit 条 */
+	private ArrayList<CaptionCue> readCaptions(String selection,
+			String selArgs[], int limit) {
 		Cursor cCur = null;
 		// limit also sets the list's starting capacity, so a negative limit makes the ArrayList
 		// constructor throw.
@@ -87,14 +104,11 @@
 		SQLiteDatabase db = null;
 		try {
 			String projection[] = { "start", "end", "content" };
-			// Rows whose start is at or above this bound are returned; for example, start=5000 and
-			// limit=20 give at most 20 cues starting at 5000 or later, earliest first.
-			String selArgs[] = { Integer.toString(start) };
 			String sortBy = "start";
 
 			db = this.getReadableDatabase();
 			cCur = db.query("caption", projection,
-					"start>=?", selArgs, null, null, sortBy,
+					selection, selArgs, null, null, sortBy,
 					Integer.toString(limit));
 
 			// moveToFirst is false on an empty result, which leaves the list empty; the column
@@ -125,4 +139,56 @@
 
 		return cues;
 	}
+
+	/**
+	 * 查询某一时刻起的字幕：该时刻仍在显示的，以及在该时刻或之后开始的
+	 * 
+	 * @param position
+	 *            - 播放位置
+	 * @param limit
+	 *            - 返回条目个数
+	 * @return ArrayList<CaptionCue>
+	 */
+	public ArrayList<CaptionCue> queryCaptionsFrom(int position, int limit) {
+		String pos = Integer.toString(position);
+		return readCaptions(NOT_OVER, new String[] { pos, pos }, limit);
+	}
+
+	/**
+	 * 查询某一时刻正在显示的字幕，结束时间不含在内
+	 * 
+	 * @param position
+	 *            - 播放位置
+	 * @param limit
+	 *            - 返回条目个数
+	 * @return ArrayList<CaptionCue>
+	 */
+	public ArrayList<CaptionCue> queryCaptionsAt(int position, int limit) {
+		String pos = Integer.toString(position);
+		return readCaptions(NOT_OVER + " AND start<=?", new String[] { pos,
+				pos, pos }, limit);
+	}
+
+	/**
+	 * 查询与某一时间段有重叠的字幕
+	 * 
+	 * @param from
+	 *            - 时间段起点（含）
+	 * @param to
+	 *            - 时间段终点（不含）
+	 * @param limit
+	 *            - 返回条目个数
+	 * @return ArrayList<CaptionCue>
+	 */
+	public ArrayList<CaptionCue> queryCaptionsBetween(int from, int to,
+			int limit) {
+		// An empty or reversed window overlaps nothing, but the condition below would still match
+		// a cue that spans it.
+		if (to <= from) {
+			return new ArrayList<CaptionCue>();
+		}
+		String lower = Integer.toString(from);
+		return readCaptions(NOT_OVER + " AND start<?", new String[] { lower,
+				lower, Integer.toString(to) }, limit);
+	}
 }
